On a narrow screen, the availability label and the unit size in a basket product card compete for one line with everything else in the price row. Each is limited to a single line, so when the earlier price items are wide, the notes are cut to an ellipsis or get no width at all. Screens that show this card should be able to opt in, through a `stackPriceNotes` parameter on the card and on its details, to having each note on its own line below the price row. Cards that do not ask for this must look as they do today.

`BasketProductDetails` ends with a price row, and the availability label and the unit size are the last texts in that row. The bonus period text comes directly before them, and a swap button may follow them. All of these share the width of one line, so the notes only get what the earlier items leave over.

Both notes are plain `Text` calls with `maxLines = 1` and `TextOverflow.Ellipsis`, and neither has a `weight` or any other modifier. A Compose `Row` measures such children in order, each against the width that is still free. The unit size therefore comes off worst, because it is measured after the availability label. An ellipsis hides the shortage neatly, but the shopper still loses the information.

Take a details column that is 240dp wide, and suppose that the price items ahead of the notes take 224dp with their gaps included. An availability label that needs 120dp is then measured against 16dp and shrinks to little more than an ellipsis. Nothing is left after it, so a unit size that needs 60dp gets a width of zero. With `stackPriceNotes = true`, each note is measured against the full 240dp of the column, so both the 120dp label and the 60dp unit size fit completely.

The opposite case explains why this should be an option and not the new default. If the view data has only a short price and a unit size, and the price takes 72dp with its gap, the 60dp unit size fits easily in the same 240dp. Stacking would then gain nothing and would make the card one text line taller. The caller knows how dense its list should be, so the caller should choose, and `false` keeps the present arrangement.

The simplest alternative is to raise `maxLines` on the two notes. That does not help, because a text measured against 16dp would wrap into a tall, unreadable strip, and the unit size would still get no width. Giving the notes a `weight` would divide the shortage differently, but the shortage itself would remain. The notes need a line that they do not share with the prices.

A wrapping layout such as `FlowRow` is the more serious candidate. It would decide by measured width, which sounds attractive, but then two neighbouring cards in one list could be arranged differently just because one price is longer. It is also marked experimental in many versions of the foundation layout library, and I would have to check which version is used here. A fixed arrangement that the caller selects is easier to predict and to test.

I could also let the card decide from the screen size. However, the room for the notes depends on the content of the row as well as on the device, and an automatic rule would change how existing screens look. A Boolean parameter keeps the decision explicit.

To avoid writing the two notes twice, I move them into a private composable, `BasketProductPriceNotes`, which takes only the view data. It emits the two `Text` calls without a container of its own. Called inside the price row it places them side by side as now, and called directly in the column it places them below each other. A composable that emits several siblings without a wrapper is slightly unusual, so its KDoc says that this is intended.

A second `Row` below the price row would be another way to hold both notes. I prefer separate lines, because in a shared row a long availability label could still push out the unit size, which is the same problem one line lower. With one line each, neither note can take width from the other. The cost is at most two extra lines of text, and only when the view data contains both notes.

Missing notes need no extra handling. Each note stays behind its own `?.let`, so when both are null the helper emits nothing, and the stacked call adds no empty line. When only the unit size is present, it is the only line below the price row. The colours, the text style and the order, with the availability label before the unit size, are the same in both arrangements, because both use the same helper.

The swap button at the end of the price row deserves a look. It appears there when `isUnavailableIndicatorVisible` is true and a min/max label exists, and its condition does not change. Without stacking it still comes after the notes. With stacking the notes have left the row, so the button directly follows the price items and is less likely to be squeezed itself. It still calls `onItemChange` in both cases.

The position of the new parameter matters for callers. Both functions end in a lambda, `onCheckboxChecked` and `onItemChange`, so a Boolean in last place would break any call that passes that lambda after the parentheses. I therefore put `stackPriceNotes` just before the final lambda in both signatures, with a default of `false`. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes every argument by position would stop compiling because a lambda is not a Boolean, so a search for such calls is worthwhile, but no call can silently change its meaning.

Some comments have to follow. The file header says that all input comes from the view data, which is no longer quite true once the caller chooses an arrangement, so it should speak of content and mention the two positions of the notes. The KDoc of `BasketProductDetails` describes the price row as the last part of the column, and it needs the stacked case as well. The card's KDoc gets an entry for the new parameter that also says what the default does.

A Compose UI test should render view data that has both notes. With the default, it should check that the availability label and the unit size overlap vertically, and with `stackPriceNotes = true` that the top of each note is at or below the bottom of the item above it. A narrow width with a long bonus text should show that the unit size has a non-zero width when it is stacked. Two more cases are useful: view data without any notes, where both settings should give the same height, and a visible swap indicator with a min/max label, where exactly one swap button should exist in either arrangement. The tests should render the card itself at least once, so that they also prove that the card passes the flag on to its details.

@@ -3,7 +3,9 @@
  * it, a Row holds an optional checkbox, the product image and BasketProductDetails. On top of that
  * Row it overlays one trailing action control, chosen by the subtype of
  * viewData.actionComponentViewData and aligned to the Box's centre end. BasketProductDetails
- * stacks the title, optional labels and a price row. All input comes from the view data, and every
+ * stacks the title, optional labels and a price row. The availability label and the unit size stand
+ * in that price row or, when the caller sets stackPriceNotes, on their own lines below it. All
+ * content comes from the view data, and every
  * tap is forwarded to a caller callback. onHeartClick is shared by the details' swap button, the
  * action icon and the swap action, so the caller cannot tell those taps apart.
  */
@@ -66,6 +68,9 @@
  * @param modifier The modifier to be applied to the card.
  * @param viewData The data to be displayed on the card.
  * @param onItemChange A callback that is invoked when the product is clicked.
+ * @param stackPriceNotes Whether the availability label and the unit size each get their own line
+ * below the price row. By default they share the price row, where they only get the width that the
+ * price items leave over.
  *
  */
 @Composable
@@ -77,6 +82,7 @@
     onAnnotationClick: () -> Unit = {},
     onHeartClick: () -> Unit = {},
     onButtonTextClick: () -> Unit = {},
+    stackPriceNotes: Boolean = false,
     onCheckboxChecked: () -> Unit = {},
 ) {
     // Remembered so the same interaction source survives recomposition; it feeds the ripple of the
@@ -137,6 +143,7 @@
             BasketProductDetails(
                 modifier = Modifier.padding(end = endPadding),
                 viewData = viewData,
+                stackPriceNotes = stackPriceNotes,
                 onItemChange = onHeartClick
             )
         }
@@ -225,9 +232,17 @@
  * Lays out the text column. The title comes first, then an optional price label and an optional
  * min/max label, then the price row. A swap button is placed either above the price row or at its
  * end, depending on whether a min/max label exists.
+ *
+ * The availability label and the unit size are part of the price row, unless [stackPriceNotes] is
+ * set. In that case they follow below the price row, each on its own line.
  */
 @Composable
-fun BasketProductDetails(modifier: Modifier, viewData: BasketProductCardViewData, onItemChange: () -> Unit) {
+fun BasketProductDetails(
+    modifier: Modifier,
+    viewData: BasketProductCardViewData,
+    stackPriceNotes: Boolean = false,
+    onItemChange: () -> Unit,
+) {
     // The caller's modifier already carries the end padding; start m and vertical l insets are
     // added on top of it.
     Column(
@@ -294,31 +309,9 @@
             viewData.bonusPeriodLabelViewData?.let {
                 showViewDataText(viewData = it.text)
             }
-            // The hint is the availability label; skipped when there is none.
-            viewData.availabilityLabelViewData?.let {
-                // Drawn in the highlighted text colour as one ellipsised line.
-                Text(
-                    text = it.resolve(resources()),
-                    color = getBrandColors().highlightedText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = getTypographyTokens()
-                        .bodyLarge()
-                        .scaleTextStyle(scaleFactor = 1.0f),
-                )
-            }
-            // The price note is the unit size.
-            viewData.unitSizeViewData?.let {
-                // Drawn in the secondary text colour as one ellipsised line.
-                Text(
-                    text = it.resolve(resources()),
-                    color = getBrandColors().textSecondary(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = getTypographyTokens()
-                        .bodyLarge()
-                        .scaleTextStyle(scaleFactor = 1.0f),
-                )
+            // Unless they are stacked, the notes share this row with the price items.
+            if (!stackPriceNotes) {
+                BasketProductPriceNotes(viewData = viewData)
             }
             // This check is the complement of the earlier one, so a visible indicator yields
             // exactly one swap button, never two.
@@ -326,5 +319,45 @@
                 SwapIconButton(onClick = onItemChange)
             }
         }
+        // Stacked notes are direct children of the Column, so each gets a line of its own and can
+        // use the full width.
+        if (stackPriceNotes) {
+            BasketProductPriceNotes(viewData = viewData)
+        }
     }
 }
+
+/**
+ * Emits the notes that go with the price: first the availability label, then the unit size, each
+ * only when the view data has it. There is deliberately no container around them, so the caller's
+ * layout decides whether they sit side by side (Row) or below each other (Column).
+ */
+@Composable
+private fun BasketProductPriceNotes(viewData: BasketProductCardViewData) {
+    // The hint is the availability label; skipped when there is none.
+    viewData.availabilityLabelViewData?.let {
+        // Drawn in the highlighted text colour as one ellipsised line.
+        Text(
+            text = it.resolve(resources()),
+            color = getBrandColors().highlightedText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = getTypographyTokens()
+                .bodyLarge()
+                .scaleTextStyle(scaleFactor = 1.0f),
+        )
+    }
+    // The price note is the unit size.
+    viewData.unitSizeViewData?.let {
+        // Drawn in the secondary text colour as one ellipsised line.
+        Text(
+            text = it.resolve(resources()),
+            color = getBrandColors().textSecondary(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = getTypographyTokens()
+                .bodyLarge()
+                .scaleTextStyle(scaleFactor = 1.0f),
+        )
+    }
+}
